The reset button on the photo picker starts out unclickable and never becomes clickable, even after photos are selected, so users cannot clear their selection in one tap. The reset button should be usable exactly when something is selected, the same as the next button.

When the picker is opened with the take-image action, onCreate makes both selectResetButton and nextButton unclickable. After that, updateSelection is the only place that reacts to a photo being selected or deselected. It switches nextButton's clickability and text colour depending on whether selectedList is empty, but it never touches selectResetButton. The only other code that changes the reset button is the click listener, which sets it unclickable again after calling doClearSelection. As a result the reset button can never be clicked, and its clear-selection path cannot be reached.

The simplest approach would be to add another setClickable call in each branch of updateSelection. However, clearSelection(true) also sets the next button back to its disabled state by hand, so the same button logic is written twice. Instead I want one small private helper that takes whether a selection exists. It sets clickability on both buttons and sets the text colour on next. Both updateSelection and clearSelection will call it. This keeps the two buttons in step, and a future change cannot update one spot and miss the other. The reset button keeps whatever text colour the layout gives it. The task is about clickability, and I have no disabled colour defined for it.

Here is an example. Select one photo: today nextButton turns clickable and white while the reset button stays unclickable. With the helper, both become clickable. Then deselect that photo: the list becomes empty, and both buttons go back to unclickable, with next shown in disabledTextColor. Selecting a 21st photo is still refused before any button logic runs, so the state from the 20th selection stays. clearSelection(false) still leaves every button alone. I am updating its comment so it talks about buttons in the plural. The listener's later setClickable(false) on the reset button is now redundant but harmless, so I leave it. With any other intent action both buttons are null, but updateSelection already dereferences nextButton on that path, so nothing changes there.

A test should select and deselect one item and check the reset button's clickability after each step. It should also call clearSelection(true) and check that both buttons end up unclickable.

@@ -201,14 +201,8 @@
     // agree.
     photoItem.setSelected(selected);
     // Selecting one item and then deselecting it empties the list, which returns the next button
-    // to its disabled look.
-    if (selectedList.isEmpty()) {
-      nextButton.setClickable(false);
-      nextButton.setTextColor(disabledTextColor);
-    } else {
-      nextButton.setClickable(true);
-      nextButton.setTextColor(Color.WHITE);
-    }
+    // to its disabled look and makes the reset button unclickable again.
+    updateSelectionButtons(!selectedList.isEmpty());
     return true;
   }
 
@@ -228,12 +222,21 @@
       photoItem.setSelected(false);
     } while (true);
     selectedList.clear();
-    // With uiChange false, the button and title are left for the caller to update.
+    // With uiChange false, the buttons and title are left for the caller to update.
     if (uiChange) {
-      nextButton.setClickable(false);
-      nextButton.setTextColor(disabledTextColor);
+      updateSelectionButtons(false);
       adapter.updateTitle();
     }
+  }
+
+  /**
+   * Next and reset are both clickable only while something is selected; next also shows its
+   * enabled or disabled text colour.
+   */
+  private void updateSelectionButtons(boolean hasSelection) {
+    nextButton.setClickable(hasSelection);
+    nextButton.setTextColor(hasSelection ? Color.WHITE : disabledTextColor);
+    selectResetButton.setClickable(hasSelection);
   }
 
   private void startUpload() {
